Once a vote's name and items have been loaded, a later detail update never changes them, so a vote edited afterwards keeps showing its old content. Callers should be able to ask for an update that overwrites both, while ordinary updates keep behaving as they do today.

Today `update` takes only the loaded detail and treats the vote name and the items as first-load values. The name is taken from `data.voteName` only while `getInProgressVoteName()` gives null or an empty string. The items are taken from `data.voteItems` only while `voteItems` is empty, and otherwise the new list goes only to `setIsMultiProfile`. A caller that knows the content has changed has no way to get past these two conditions.

I don't want to make overwriting the normal behaviour. Keeping the current items is deliberate according to the comment, and they probably carry state such as the user's selection, which a routine refresh must not wipe. Clearing the name and items before calling `update` would also work, but each caller would have to know both conditions, and observers could briefly see an empty list. A `replaceContent` parameter on `update` that defaults to false keeps the decision next to the conditions it affects, and existing calls compile and behave as before.

Suppose the view model holds the name "Song A" and one item, and the loaded detail has the name "Song B" and two items. Under the present conditions the name stays "Song A", the single item stays, and `setIsMultiProfile` receives the two new items. With `replaceContent` set to true, the name becomes "Song B" and `voteItems` holds the two new items. With the default, the outcome is the same as today.

A replacing update follows the first-load branch for items, so it does not call `setIsMultiProfile`; whether a caller also needs that call still has to be checked. If the loaded detail has no items, a replacing update leaves `voteItems` empty, and the next ordinary update can fill it again. The comments on both conditions have to mention the exception. A test should pin down the example above for both values of the parameter, and also that the first load gives the same name and items either way.

@@ -16,7 +16,12 @@
 internal class VoteDetailUpdater(
     private val viewModel: BubbleVoteDetailViewModelImpl
 ) {
-    suspend fun update(data: BubbleVoteDetail) {
+    /**
+     * Applies [data] to the view model. By default a vote name and vote items that are already set
+     * are kept. With [replaceContent] both are overwritten with the values from [data], so a vote
+     * that was edited after its first load can be shown with its current content.
+     */
+    suspend fun update(data: BubbleVoteDetail, replaceContent: Boolean = false) {
         val votePeriod = VotePeriodType.from(data.votePeriod)
         val startDate = DateTimeParser.parse(data.startDateTime)
         val endDate = data.endDateTime
@@ -40,14 +45,14 @@
             viewModel.remainVoteTime.value = viewModel.getRemainVoteTime(votePeriod)
         }
         val currentVoteName = viewModel.getInProgressVoteName()
-        // Once a name is set, later refreshes keep it, and only a null or empty name takes
-        // data.voteName.
-        if (currentVoteName == null || currentVoteName.length == 0) {
+        // Once a name is set, later refreshes keep it unless replaceContent is set. Otherwise only
+        // a null or empty name takes data.voteName.
+        if (replaceContent || currentVoteName == null || currentVoteName.length == 0) {
             viewModel.setInProgressVoteName(data.voteName)
         }
-        // Items are replaced only while the list is empty. After that, the new list goes only to
-        // setIsMultiProfile and the current items stay.
-        if (viewModel.voteItems.value.isEmpty()) {
+        // Items are replaced only while the list is empty or when replaceContent is set. In all
+        // other cases the new list goes only to setIsMultiProfile and the current items stay.
+        if (replaceContent || viewModel.voteItems.value.isEmpty()) {
             viewModel.voteItems.value = data.voteItems
         } else {
             viewModel.setIsMultiProfile(data.voteItems)
